Once categories have been loaded for one service library, asking the category dialog to load a different library just shows the old list again without any request. Users then pick from the wrong categories. Loading a new library should fetch and show that library's categories instead.

loadCategories keeps the first successful response in queryResult. From then on, any call with `queryResult != null` goes straight to `super.show()` and returns. It never looks at the serviceLibId it was given. The request itself passes that id as "serverlibId", so the cached list belongs to one library. The guard treats it as valid for every library. TakeNeedToProviderActivity passes requireParam.serverId on each call, so a changed id gets stale categories. A second problem is that onSuccess only ever appends to the adapter. Even if a new load got through, the new categories would pile up behind the old ones.

I want to keep the caching, since reopening the dialog for the same library should not hit the network. I just need to key it on the library. I will record the id in a new field when a load succeeds and compare it null-safely in the guard. I prefer this over a public reset method that callers would have to remember to call. A reset would also need a change in every caller, while the id is already passed on every call.

When a different library's response arrives, onSuccess first clears everything after the leading entry. It keeps index 0 only if its grade is -1, because removeAllCategoryItem may already have removed that entry. Then it appends the new list and expands selectedCategory. notifyDataSetChanged now always runs, because the list may have shrunk even when the response has no list. The parameter becomes final so the callback can read it, and callers are unaffected. The queryResult doc and the comment in onSuccess should now say "same serviceLibId". Clearing also drops items that onDialogCreated may have appended before the first loadCategories. That probably removes duplicates rather than harming anything. A test should cover both cases: the same id twice gives one request, and a new id replaces the list while the seed entry stays first.

Example: loadCategories("A") and then loadCategories("B"). Today the second call shows A's categories with no request. With the new code it requests B and the list becomes the seed entry plus B's categories. Calling loadCategories("A") twice behaves as today: the second call only shows the dialog.

@@ -124,14 +124,20 @@
     }
 
     /**
-     * First successful loadCategories response; once set, loadCategories skips the network and
-     * onDialogCreated skips its fetch.
+     * Latest successful loadCategories response; while set, loadCategories skips the network for
+     * the same serviceLibId and onDialogCreated skips its fetch.
      */
     private QueryAllServerAttrListResult queryResult;
 
-    public void loadCategories(String serviceLibId) {
-        // Already loaded: show the dialog with the items it already holds.
-        if (queryResult != null) {
+    /**
+     * serviceLibId that queryResult was loaded for.
+     */
+    private String loadedServiceLibId;
+
+    public void loadCategories(final String serviceLibId) {
+        // Already loaded for this library: show the dialog with the items it already holds.
+        boolean sameLibrary = serviceLibId == null ? loadedServiceLibId == null : serviceLibId.equals(loadedServiceLibId);
+        if (queryResult != null && sameLibrary) {
             super.show();
             return;
         }
@@ -147,15 +153,20 @@
 
             @Override
             public void onSuccess(BaseResponse<QueryAllServerAttrListResult> baseResponse, List<ResponseItem> items, int requestId) {
-                // Stored even when its list is null, so later calls will not request again; the
-                // dialog is shown on success whether or not items were added.
+                // Stored even when its list is null, so later calls for the same library will not
+                // request again; the dialog is shown on success whether or not items were added.
                 queryResult = baseResponse.data;
+                loadedServiceLibId = serviceLibId;
+                // Drops categories loaded before, keeping the grade -1 entry at index 0 if present.
+                List loaded = adapter.getItems();
+                int keep = !loaded.isEmpty() && ((ServerAttrListBean) loaded.get(0)).grade == -1 ? 1 : 0;
+                loaded.subList(keep, loaded.size()).clear();
                 if (queryResult != null && queryResult.list != null) {
                     // Appended after the seed entry, so index 0 stays the grade -1 entry.
-                    adapter.getItems().addAll(queryResult.list);
+                    loaded.addAll(queryResult.list);
                     adapter.expandCategory(selectedCategory);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
                 show();
             }
